Each intro page decodes its image resource at full resolution every time the page view is built. Pagers tear these views down and rebuild them as the user swipes back and forth, so a large intro bitmap is decoded again each time. Every decode runs on the main thread and allocates far more memory than a screen-sized page can show. Bitmap images should be loaded at no more than the size the screen can display. Vector, shape, colour and nine-patch resources must keep rendering as they do now, and pages without an image must stay unchanged.

Today onCreateView calls getResources().getDrawable(drawable) and hands the result to setImageDrawable whenever drawable is non-zero. For a PNG or JPEG resource this decodes the whole bitmap at its stored size, with density scaling only. Nothing limits it to what the page can show. onCreateView is the path that runs again each time the view is recreated. For a fragment used as a pager page, that probably means every time the page scrolls back into the offscreen window. So the cost is paid over and over, on the UI thread, during a swipe.

The real waste is pixel count. Intro artwork is often exported at a generous size. An image larger than the screen in both directions still costs memory and decode time for pixels that get scaled away the moment the ImageView draws it. The fix is to decode a sampled bitmap. First a bounds-only pass reads the dimensions. Then the real decode uses an inSampleSize that brings the image down to roughly the screen size.

The view has not been measured inside onCreateView, so I cannot use the ImageView's own size. The display's widthPixels and heightPixels are an honest upper bound for a full-page intro. I choose the sample size the conservative way. It is the largest power of two for which half the image is still at least the required width and the required height. So an image is never shrunk below the screen in either direction, and small images keep a sample size of 1 and decode exactly as before.

Not every resource id that reaches this code is a plain bitmap. Vector drawables, shape XML and even colour ids can be passed, since getDrawable accepts all of them. For those, BitmapFactory.decodeResource cannot produce a bitmap. Its bounds pass leaves outWidth at -1, and it swallows the open failure for non-file resources. I treat a non-positive outWidth or outHeight as "not a bitmap" and fall back to the existing getResources().getDrawable(resId) call, so those resources behave exactly as they do now. Nine-patch PNGs do decode, but turning them into a plain bitmap would lose their stretch regions. If the decoded bitmap carries a nine-patch chunk, I also fall back to getDrawable. That path is rare and costs one extra decode, which is acceptable.

I considered resolving the image once in onCreate and keeping the Drawable on the fragment. That would hold the bitmap for the fragment's whole life even while its view is destroyed, which defeats the point of the pager releasing offscreen views. Decoding smaller each time keeps the memory profile honest and still removes most of the cost. I also leave the background branch untouched. Setting a colour is cheap compared with a bitmap decode, and changing how it is applied is not part of this work.

The change needs imports for Bitmap, BitmapFactory and DisplayMetrics. It also needs a small private helper that picks bitmap versus drawable, a decode helper, and a static sample-size calculation. The comment above the image branch in onCreateView has to describe the new behaviour. The drawable != 0 guard stays, so pages built with no image still leave the inflated ImageView alone.

As an example, take a 2160×3840 PNG stored without density scaling, shown on a 1080×1920 screen. Today it decodes to 2160×3840 ARGB, which is 33,177,600 bytes, on every view creation. With the new lines, halfWidth is 1080 and halfHeight is 1920. Both are still at least the screen size, so inSampleSize doubles to 2. The next check gives 540, which is below 1080, so it stops at 2. The result is a 1080×1920 bitmap of 8,294,400 bytes, a quarter of the decode work and memory. Second, an 800×600 image on the same screen has halves of 400 and 300, both below the screen size. The sample size stays 1 and the bitmap is identical to what getDrawable produced.

A test should pin down the sample-size calculation directly. Useful cases are an exact double of the screen giving 2, an image just under double giving 1, an image large in only one dimension giving 1, and a fourfold image giving 4. An instrumented check should also confirm that a vector resource and a nine-patch resource still end up as drawables rather than plain bitmaps.

@@ -6,7 +6,10 @@
  */
 package com.eldario.sportsnews.fragments;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,10 @@
 
         textViewTitle.setText(title);
         textViewBody.setText(body);
-        // A drawable of 0 leaves the layout's image view as it was inflated.
+        // A drawable of 0 leaves the layout's image view as it was inflated. Bitmap resources are
+        // decoded at no more than the screen size; anything else goes through getDrawable.
         if (drawable != 0)
-            imageView.setImageDrawable(getResources().getDrawable(drawable));
+            setIntroImage(imageView, drawable);
         // A non-zero background is used as a colour resource id. A value of 0 selects md_green_400
         // instead; for example, every page from the three-argument factory lands here.
         if (background == 0){
@@ -99,4 +103,42 @@
         return v;
     }
 
+    /**
+     * Sets the page image without decoding a bitmap resource larger than the screen needs. The
+     * page view is rebuilt whenever it comes back into the pager, so a full-size decode here is
+     * repeated on every swipe. Resources that are not plain bitmaps (vectors, shapes, colours,
+     * nine-patches) are loaded through getDrawable as before.
+     */
+    private void setIntroImage(ImageView imageView, int resId) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bitmap = decodeSampledBitmap(resId, metrics.widthPixels, metrics.heightPixels);
+        if (bitmap != null && bitmap.getNinePatchChunk() == null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
+
+    private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        // Not a decodable bitmap, e.g. a vector or shape drawable.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
